The end-to-end test only ever has one log open, so it cannot tell whether a handle really selects its own log. Cover two logs open in one session: each must answer with its own text, and closing one must leave the other usable until it is closed too.

The test creates a single handle, puts it into one JSON body, and compares the result with the text the log was created from. Because nothing else is open at that point, the handle in params hardly matters to the outcome. A server that kept just one current log per session and ignored the handle could satisfy the query checks. Likewise, the error expected after the destroy would also come from a server that dropped every log of the session at once.

I want a second log, created with a different text, to be open before the first one is queried. The existing comparisons then gain strength without being altered: if the later create replaced the earlier log, the query on the first handle would bring back <other log/> where <SysInspector log/> is expected. Under the present lines that same fault goes unnoticed. I keep this in the same test method rather than a separate one, since the session is already logged in and the interesting moment is exactly the one after the first handle has been destroyed twice.

At that point the second handle has to answer with <other log/>. If the first destroy, or the repeated one that throws, took the wrong log with it, the reply would have no such result and the test would fail. After that I destroy the second handle and expect an error field for it, so that its own close is pinned down and no log is left open. These late queries go through the servlet, the route the test already uses to see the error on a destroyed handle.

Both handles need the same JSON body apart from the handle itself, so the body is better built in one small helper than written out twice. The method name, request id and ERASessionID stay as they are, and the first query is sent with the same content as today. The one assumption is that the modules under test return whatever text a log was created with, which the existing comparison suggests but which probably deserves a look when the test is first run.

@@ -45,9 +45,9 @@
     assertEquals("<html>viewer</html>", viewer.body());
 
     String handle = GwtRpc.call(server, session, RPC, "sysInspectorCreateRequest", session.id, null, "<SysInspector log/>").value();
-    // JSON-RPC style body naming the log method, the handle, a request id and the session id in
-    // ERASessionID.
-    String query = "{\"method\": \"log\", \"params\": {\"handle\": \"" + handle + "\"}, \"id\": 1, \"ERASessionID\": \"" + session.id + "\"}";
+    // A second log is open beside the first, so that an answer depends on the handle asked for.
+    String otherHandle = GwtRpc.call(server, session, RPC, "sysInspectorCreateRequest", session.id, null, "<other log/>").value();
+    String query = logQuery(session, handle);
     assertEquals("<SysInspector log/>", WebServer.JSON.readTree(GwtRpc.call(server, session, RPC, "sysInspectorRpcRequest", session.id, query)
         .<String>value()).get("result").asText());
     // The servlet must return the same log text in result as the GWT-RPC route.
@@ -59,6 +59,20 @@
     assertTrue(WebServer.JSON.readTree(server.post(SERVLET, "application/json", query, "Cookie", session.cookie).body()).has("error"));
     // Destroying the same handle twice must throw EraRequestHandlingException.
     assertTrue(GwtRpc.call(server, session, RPC, "sysInspectorDestroyRequest", session.id, handle).thrown() instanceof EraRequestHandlingException);
+    // Neither destroy touches the other log, which answers with its own text until it is closed.
+    String otherQuery = logQuery(session, otherHandle);
+    HttpResponse<String> otherAnswer = server.post(SERVLET, "application/json", otherQuery, "Cookie", session.cookie);
+    assertEquals("<other log/>", WebServer.JSON.readTree(otherAnswer.body()).get("result").asText());
+    GwtRpc.call(server, session, RPC, "sysInspectorDestroyRequest", session.id, otherHandle).value();
+    assertTrue(WebServer.JSON.readTree(server.post(SERVLET, "application/json", otherQuery, "Cookie", session.cookie).body()).has("error"));
     assertEquals(401, server.post(SERVLET, "application/json", "{\"ERASessionID\": \"none\"}").statusCode());
   }
+
+  /**
+   * JSON-RPC style body naming the log method, the handle, a request id and the session id in
+   * ERASessionID.
+   */
+  private static String logQuery(WebServer.Session session, String handle) {
+    return "{\"method\": \"log\", \"params\": {\"handle\": \"" + handle + "\"}, \"id\": 1, \"ERASessionID\": \"" + session.id + "\"}";
+  }
 }
